On the privacy/web page screen, pressing back always throws the user out to the splash screen, even after they have followed links inside the page. Anyone who taps into a sub-page of the policy and presses back loses their place and has to reopen the whole flow. Back should behave like a browser: return to the previous page shown in the view while there is one, and leave to the splash screen only from the first page. The close button should keep leaving immediately. Opening the page and pressing back straight away should work exactly as it does now.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. It then builds an intent for `SplashActivity`, starts it and calls `finish()`, whatever page the WebView is on. It returns false for every key, back included. The method's own doc comment says so: back always opens `SplashActivity` rather than stepping back through web history. That choice becomes a real gap because of how the WebView is set up. A `WebViewClient` that overrides only `onReceivedError` is installed, so links the user follows stay inside `mWebview` and build up history. Nothing ever uses that history.

The fix is to ask the WebView first. If `mWebview.canGoBack()` is true, call `mWebview.goBack()` and return true, so the key counts as consumed and nothing else acts on it. Only when there is no earlier page does the activity fall through to the existing path: open `SplashActivity`, finish, and return false. Keys other than back still return false, untouched.

The close button's click handler and the back branch build the same intent and call `finish()`. I move that into one private helper, `returnToSplash()`, which both paths call. Once the back path has two outcomes, keeping a duplicated copy of the exit code invites the two from drifting apart. The comment explaining that `SplashActivity` goes on to start `PrividorBaseActivity` moves onto the helper, where it describes both exits. The close button deliberately does not look at history. It is an explicit "leave now" control, and making it walk back through pages would remove the only one-tap way out. I give it a short comment saying so.

I also considered overriding `onBackPressed` instead of touching `onKeyDown`. But the existing back handling lives in `onKeyDown`, and a test calls `onKeyDown(KEYCODE_BACK, …)` directly and expects false. Keeping the logic in the same method keeps that entry point meaningful. Putting the history check elsewhere would leave two places reacting to back. Another option was to keep the exit behaviour and add a separate in-page back control. That needs layout changes outside this class and still leaves the hardware key doing the surprising thing.

Two examples. The page opens on URL A, and the user taps a link that loads B inside the view. Under the current lines, pressing back starts `SplashActivity`, finishes, and returns false, so the user lands on the splash from B. Under the new lines, the first back press finds `canGoBack()` true, shows A, and returns true. A second press finds no earlier page, so it opens the splash and returns false. In the second example the page has just opened on A with no navigation. `canGoBack()` is false, so both old and new code open the splash and return false. That is exactly the case the existing Robolectric test exercises, so its `assertFalse` still holds.

There are a few edge cases. A failed load goes through the deprecated `onReceivedError`, which only shows a toast. The WebView may still record that entry, so back may step onto or past an error page. That is the same as in a browser, and it is acceptable. `mWebview` is assigned at the start of `onCreate`, before any key event can reach the activity, so `onKeyDown` needs no null check. Returning true for a handled back press matters. Returning false there would let the framework's default back handling finish the activity right after the WebView has navigated.

The class-level Javadoc currently says both the close button and the back key leave to `SplashActivity`, and the `onKeyDown` Javadoc says the method returns false for every key. Both become false, so I rewrite them. They should say that back walks the WebView's history first and returns true when it does, and that the close button always leaves. The file header comment only talks about loading, attaching the view and error toasts, so it stays accurate.

A test should pin down both branches. The existing fresh-page case should still return false and start `SplashActivity`. A new case should load a second URL into the activity's WebView, or use the Robolectric shadow to give it history. It should then check that back returns true, that the activity is not finishing, and that no `SplashActivity` intent has been started. Finally, a further back press should leave as before.

@@ -20,8 +20,9 @@
 import android.widget.Toast;
 
 /**
- * Shows the page given in "web_view_url" inside the activity_privacy layout. Both the close button
- * and the back key leave to SplashActivity.
+ * Shows the page given in "web_view_url" inside the activity_privacy layout. The back key first steps
+ * back through the pages visited inside the WebView; once there is no earlier page it leaves to
+ * SplashActivity, as the close button always does.
  */
 public class showWebViewActivity extends Activity{
 	private String	mWebViewUrl;
@@ -60,26 +61,36 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SplashActivity in turn starts PrividorBaseActivity when its splash ends, so
-                // closing the page returns to the game through the splash.
-                Intent playintent = new Intent(showWebViewActivity.this,SplashActivity.class);
-                showWebViewActivity.this.startActivity(playintent);
-                finish();
+                // The close button leaves at once, whatever the web history holds.
+                returnToSplash();
             }
         });
 	}
 
 	/**
-	 * Back always opens SplashActivity rather than stepping back through web history. The
-	 * method returns false for every key, including back.
+	 * Back steps to the previous page of the WebView while it has one and then consumes the key,
+	 * returning true. With no earlier page, back opens SplashActivity and the method returns false,
+	 * as it does for every other key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent playintent = new Intent(showWebViewActivity.this,SplashActivity.class);
-			startActivity(playintent);
-			finish();
+			if (mWebview.canGoBack()) {
+				mWebview.goBack();
+				return true;
+			}
+			returnToSplash();
 		}
 		return false;
 	}
+
+	/**
+	 * Opens SplashActivity and closes this page. SplashActivity in turn starts PrividorBaseActivity
+	 * when its splash ends, so leaving the page returns to the game through the splash.
+	 */
+	private void returnToSplash() {
+		Intent playintent = new Intent(showWebViewActivity.this,SplashActivity.class);
+		startActivity(playintent);
+		finish();
+	}
 }
